Every Preference.getInstance(context) call opens the instant-messaging store as well as the settings store, even when the caller only wants one setting such as userId. Reading a setting should not pay for the messaging store, because screens do this repeatedly, sometimes once per list item.

The init block constructs two KV objects, one named after context.packageName and one for messaging, and getInstance returns a new Preference on every call. A caller that wants a single setting therefore pays for both stores. This matters because the organisation list filters member_list by reading Preference.getInstance(context).userId for each member. With 200 members, that one pass constructs 400 KV objects today, and 200 of them are messaging stores that a userId comparison has no need for. Each construction probably looks up a SharedPreferences file, and the first lookup of a file also starts loading it from disk.

I want messageKv to be constructed on first use, so I turn it into a Lazy<KV> that init assigns. The same 200-member pass then constructs 200 KV objects and no messaging store, plus a small Lazy holder per instance. Sharing one Preference between callers would save more, but getInstance takes a context and promises a new instance each time, so that would be a larger change in behaviour. I keep the default synchronised mode of lazy, since a Preference may be read from a background thread.

Deferring the construction means the lambda has to hold a context until it runs. If it captured the activity that was passed in, a Preference kept in a longer-lived object could keep that activity in memory. I therefore capture applicationContext, and fall back to the given context when applicationContext is null, as it can be early in application start-up. The messaging store name stays the same, so the deferred KV should open the same data.

A null context must still fail immediately, and it does, because kv = KV(context!!, context.packageName) still runs first in init. Since messageKv is private, changing its type affects no caller, and the compiler would flag any use inside the class that lacks .value. The getInstance comment says both KV objects are constructed each time, so it has to change too. A test could pass a context wrapper that records which stores are opened, read userId, and check that only the package-named store appears; a second case should pin the NullPointerException for a null context.

@@ -14,12 +14,17 @@
 class Preference(context: Context?) {
 
     private val kv: KV
-    private val messageKv: KV
+
+    /**
+     * Constructed on first use, so that reading a setting does not open the message store.
+     */
+    private val messageKv: Lazy<KV>
 
     companion object {
         /**
-         * Builds a new instance on every call with no caching, so both KV objects are constructed
-         * again each time.
+         * Builds a new instance on every call with no caching, so the KV object behind the settings
+         * is constructed again each time. The message store is only constructed when it is first
+         * used.
          */
         fun getInstance(context: Context?): Preference {
             return Preference(context)
@@ -52,7 +57,10 @@
         // The !! throws NullPointerException when context is null, even though the parameter type
         // allows null.
         kv = KV(context!!, context.packageName)
-        messageKv = KV(context, "com.dalrerel.cloudcoach.im")
+        // The lambda outlives this constructor, so it holds the application context rather than an
+        // activity. applicationContext can be null while the application is still starting.
+        val storeContext = context.applicationContext ?: context
+        messageKv = lazy { KV(storeContext, "com.dalrerel.cloudcoach.im") }
     }
 
     /**
